When several edges are renamed through an open name-attribute feature panel, one edge that fails leaves all later edges unnamed, and the error does not say how many were affected. The remaining edges should still get the name, and the failure should state how many of the selected edges were not renamed, to what name, and why.

When the scene's widget panel is a CreateNameAttributeFeaturePanel, performAction calls renameTopology once per edge inside a plain loop. Any runtime exception from that call leaves the loop immediately. Edges already visited keep the new name, later ones are never tried, and what propagates is the raw exception for one edge, which carries nothing from this operation about the requested name or how much of the selection was handled. The user is left with a half-applied rename and no hint that it is half-applied.

I want the loop to survive a failing edge, remember the first failure and count them all, then raise one exception once every edge has been tried. Checking edges beforehand is no real alternative, since only renameTopology itself knows whether it will accept an edge. Swallowing the failures would be worse than today. The branch without a panel hands the whole collection to setEdgeNameAttributes in a single call, so it has no per-edge progress to report and I leave it alone.

Take three edges and the name inlet, with renameTopology throwing on the second. Under the present lines the first edge is renamed, the third is never attempted, and the bare exception escapes. Under the new lines the first and third are both renamed, and an IllegalStateException says that it could not rename 1 of 3 edges to "inlet", followed by the text of the underlying exception, which is also kept as the cause. If no edge fails, nothing is thrown and the outcome is as before.

Two consequences are worth noting. The exception type on this path becomes IllegalStateException, so any handler that looks for a specific type has to use the cause; I still need to check whether one exists. Also, _parents is now emptied before the exception is raised, matching the successful panel path, whereas today a failure skips that step. A failure in getBody still aborts the loop, because that call stays outside the try block. A test should pin down that edges after a failing one are renamed, that the counts in the message are right, and that the cause is the first failure.

@@ -129,11 +129,21 @@
       CreateNameAttributeFeaturePanel nafp = null;
       if (sep instanceof CreateNameAttributeFeaturePanel)
         nafp = (CreateNameAttributeFeaturePanel)sep;
+      int failed = 0;
+      RuntimeException firstFailure = null;
       for (Iterator<Edge> iter = _edges.iterator(); iter.hasNext();) {
         Edge edge = iter.next();
         _parents.add(edge.getBody());
-        if (nafp != null)
-          nafp.renameTopology(edge, _name);
+        if (nafp != null) {
+          try {
+            nafp.renameTopology(edge, _name);
+          } catch (RuntimeException e) {
+            // Carry on with the remaining edges; the failure is reported once all were tried.
+            if (firstFailure == null)
+              firstFailure = e;
+            failed++;
+          }
+        }
       }
       // Without such a panel, the whole collection goes in one call to the model of the first
       // edge's body; with the panel, _parents is emptied so finish refreshes no bodies.
@@ -142,8 +152,12 @@
           CadModel model = _edges.iterator().next().getBody().getModel();
           model.setEdgeNameAttributes(_edges, _name);
         }
-      } else
+      } else {
         _parents.clear();
+        if (firstFailure != null)
+          throw new IllegalStateException("Could not rename " + failed + " of " + _edges.size()
+              + " edges to \"" + _name + "\": " + firstFailure, firstFailure);
+      }
     }
 
     /**
